When someone switches notifications for an app on or off, the screen that built the action gets no word of the result, least of all when the app has already left the list. Let a screen optionally react with the app in its new state. Existing callers must keep working unchanged.

The class captures only `op`, `p1` and `p2`, and the branch that toggles an app ends in `Unit`. Its one visible effect on the list is replacing the entry at `index` with a copy carrying `selected`. When `indexOf` gives -1, even that does not happen, although the comment there says the preference still changes. A screen that wants to confirm the switch has nothing to hook into.

I add an optional function, `onToggled`, as a last constructor parameter defaulting to null, and call it with the updated copy. Returning the copy from the branch is the obvious alternative, but it changes the result that present callers get. Packing a callback into `p1` or `p2` is worse, because both are untyped and the search screen already passes its screen name and view model there. With the default, its three-argument call with op 5 still compiles and behaves as it does now, and so does the `(context, scope)` constructor, which delegates with three values. Other actions ignore the new parameter, so its documentation has to say so.

The copy is now built before the index check, since the callback needs it in both cases. Take an app with `enabled` false and `selected` true, sitting at index 2: today entry 2 becomes the enabled copy and nobody is told; afterwards the entry changes the same way and `onToggled` receives that same copy. If the app is gone and `index` is -1, today no entry changes and there is no signal; afterwards the list is still left alone, but `onToggled` receives the copy with `enabled` true.

The call comes after the list update, so a callback that reads the list sees the new entry. If the callback throws, the exception reaches the caller with the toggle already done, which I accept. A test should pin down one call per toggle with the new flag, the call for an app missing from the list, that ordering, and an unchanged toggle when no callback is given.

@@ -57,11 +57,16 @@
 /**
  * [MultiActionLambda] — one-argument callback whose action is chosen by the
  * integer [op]; [p1] and [p2] hold the values captured for that action.
+ *
+ * [onToggled] is used by op 5 only and ignored by every other action. It receives the app
+ * with its new enabled flag once the toggle is done, also when the app is no longer in the
+ * list.
  */
 class MultiActionLambda(
     val op: Int,
     val p1: Any?,
     val p2: Any?,
+    val onToggled: Function1<InstalledApplication, Any?>? = null,
 ) : Function1<Any?, Any?> {
 
     constructor(context: Context, scope: ScopeOwner) : this(8, scope, context)
@@ -154,9 +159,14 @@
             // indexOf matches by equals. If the app is no longer in the list, the preference still
             // changes but no list entry is replaced.
             val index = currentList.indexOf(app)
+            val toggledApp = app.copy(enabled = selected)
             if (index != -1) {
-                currentList.set(index, app.copy(enabled = selected))
-            }
+                currentList.set(index, toggledApp)
+            }
+            // Called after the list update, so a callback that reads the list sees the new entry.
+            // It also runs when no entry was replaced, because the preference has changed then
+            // too.
+            onToggled?.invoke(toggledApp)
             Unit
         }
         6 -> {
